A popup aligned with its anchor's left or right edge can only open below the anchor, so it fits badly near the bottom of the screen. Callers should also be able to place it above the anchor, aligned to either edge. Existing placements must stay unchanged.

The gravity argument selects where the popup goes. The `else` branch starts the popup at `location[0] + marginWidth` and puts its top at `location[1] + measuredHeight + marginHeight`, which is below the anchor. The branch just before it uses the same vertical expression. An edge-aligned popup therefore has no way to open upwards, and a caller with an anchor low in the window has to work around that through `marginHeight`, which means knowing the popup's height and the anchor's height.

I add two gravity values, `View_TOP_LEFT` as 5 and `View_TOP_RIGHT` as 6, each with its own branch. A separate "show above" flag would be the alternative, but it would overlap with the center-top placement that gravity probably already offers, and some combinations would contradict each other. New constants keep the choice in one argument and leave the signature alone. The right-aligned branch subtracts `marginWidth`, so a positive value moves the popup left, while the left-aligned branch adds it. `marginHeight` is added in both, so a gap above the anchor needs a negative value.

Take an anchor at x=100, y=600 that is 200 wide and 50 high, with an 80 by 120 popup and zero margins. Today gravity 5 and gravity 6 both reach the `else` branch and give (100, 650). With the new branches, 5 gives (100, 480) and 6 gives (220, 480). This is the one difference for existing callers: anyone who already passes a literal 5 or 6 loses the fallback placement. That seems unlikely, because neither number has a name today.

The header comment says that everything except 1, 2 and 4 takes the `else` branch, so it has to list 5 and 6 as well. Both new placements depend on `height`, so a caller whose popup is still unmeasured probably has to supply `defaultHeight`. If `height` is 0, the popup's top lands on the anchor's top and covers it. A test should pin down both coordinate pairs above, the opposite signs of `marginWidth`, and that `View_LEFT` still gives (100, 650).

@@ -1,7 +1,7 @@
 /*
  * Shows a BasePopupWindow at coordinates worked out from an anchor view's position in its window
- * and from both sizes. gravity defaults to 1, which is center-bottom. Any value other than 1, 2 or
- * 4, View_LEFT included, takes the else branch, which left-aligns the popup below the anchor.
+ * and from both sizes. gravity defaults to 1, which is center-bottom. Any value other than 1, 2, 4,
+ * 5 or 6, View_LEFT included, takes the else branch, which left-aligns the popup below the anchor.
  */
 package com.pridavio.common.kt.extend
 
@@ -26,6 +26,14 @@
  * View右边
  */
 const val View_RIGHT = 4
+/**
+ * View上方，与View左边对齐
+ */
+const val View_TOP_LEFT = 5
+/**
+ * View上方，与View右边对齐
+ */
+const val View_TOP_RIGHT = 6
 
 /**
  * @param view 传入指定显示坐标的视图
@@ -75,6 +83,16 @@
                 location[1] + measuredHeight + marginHeight
             )
         }
+        View_TOP_LEFT -> {
+            showPopupWindow(location[0] + marginWidth, location[1] - height + marginHeight)
+        }
+        // As with View_RIGHT, marginWidth is subtracted, so a positive value moves the popup left.
+        View_TOP_RIGHT -> {
+            showPopupWindow(
+                location[0] + measuredWidth - width - marginWidth,
+                location[1] - height + marginHeight
+            )
+        }
         else -> {
             showPopupWindow(location[0] + marginWidth, location[1] + measuredHeight + marginHeight)
         }
